The pass tests check that a premium tier pays only once, but not the free track. Nothing shows that a claimed free tier stays claimed and refuses a second claim after a restart. Nothing shows that a tier refused for its level can be claimed once that level is bought. Both should be covered.

Today the free-tier test claims tier row 0 at level 0. It checks that the free flag becomes 1, that the box screen opens, and that the flag survives a restart. It stops there. It never taps the same free button again, so a second claim that reopened the box screen would go unnoticed. The premium track already has that check: a second tap on row 1's btnGemsBox must leave FragmentBrawlPass on show and pay nothing. The free track deserves the same check, and after a restart, because that is where a flag that is saved but not re-read would show itself.

The other gap is in tiersAreClaimedOnlyWhenReachedAndPremiumOnlyOnceBought. That test taps row 1's btnFreePass at level 0 and sees the BrawllPassGet refusal with the free flag still 0. It then buys level 1 for 30 gems, but it never goes back to that free button. So the "only when reached" half is tested only from the refusing side. I add the claim at the very end of that test, after the last message(). At that point the level is 1 and the overlay has timed out. Putting it earlier would disturb the gem arithmetic the test relies on: 250 - 250 = 0, then exactly 10 from the premium reward. The free reward of row 1 might change gems too, so it must come last.

For both new checks I assert only what the file already establishes for claims. A fresh claim sets the tier's free flag to 1 and shows FragmentOpenBox, and finishBox brings back FragmentBrawlPass. A repeated claim leaves FragmentBrawlPass on show, as with the premium repeat. I do not call message() on the repeat, because the premium repeat shows that no refusal overlay is expected to be checked there.

For example, with the current lines, a restart followed by a second tap on row 0's btnFreePass is never exercised. With the new lines it must leave FragmentBrawlPass shown and getStatusUnlockOpenFree() at 1. At level 1, row 1's free button moves from flag 0 to flag 1 and opens the box screen.

@@ -150,6 +150,14 @@
         assertTrue(shown("FragmentBrawlPass"));
 
         restart();
+        assertEquals(1, activity.itemsBrawlPass.get(0).getStatusUnlockOpenFree());
+
+        // A claimed free tier is not claimed again after a restart: the pass stays on show and the
+        // flag stays 1.
+        tap("btnActiveBrawlPass");
+        wait(2);
+        tapInRow(TIERS, 0, "btnFreePass");
+        assertTrue(shown("FragmentBrawlPass"));
         assertEquals(1, activity.itemsBrawlPass.get(0).getStatusUnlockOpenFree());
     }
 
@@ -199,6 +207,13 @@
         // Above the level, premium or not, the message to reach it.
         tapInRow(TIERS, 2, "btnGemsBox");
         assertEquals(string(R.string.BrawllPassGet), message());
+
+        // Row 1's free tier, refused at level 0, is claimed now that level 1 has been bought.
+        tapInRow(TIERS, 1, "btnFreePass");
+        assertEquals(1, activity.itemsBrawlPass.get(1).getStatusUnlockOpenFree());
+        assertTrue(shown("FragmentOpenBox"));
+        finishBox();
+        assertTrue(shown("FragmentBrawlPass"));
     }
 
     @Test
